Refreshing a token only works on a manager that has already retrieved one. On a fresh manager the refresh returns null and leaves the stale token in the store, so a later retrieval can hand that token straight back while it still looks valid.

A caller that holds a token and knows the client id and secret should be able to refresh in one step, whatever the manager did before. Credentials given this way should also serve later refreshes that pass only the token. Existing retrieve and refresh calls must keep their present results.

refreshToken leans entirely on two nullable fields, oAuthServices and tokenStore, and the only place that fills them is the start of retrieveToken. On a manager where retrieveToken has not run, both safe calls in refreshToken collapse: nothing is removed from the store and the result is null. The class comment admits this, but a null gives the caller no hint that the call order was the problem.

The null is the milder half. The comment in refreshToken says the stale token is dropped first so that a later retrieveToken cannot hand it back as the cached one. On a fresh manager that promise fails, because tokenStore is null and the removal is skipped. A following retrieveToken then looks up the "client_credentials" grant, and if the token it finds passes isValid(), that token is the answer. A token that a server has stopped accepting, but that has not expired locally, probably fits that case exactly.

The cause is that refreshing needs the client id and secret, while the one-argument method has nowhere to take them from except an earlier retrieval. So I want a refreshToken that accepts the token together with clientId and clientSecret, sets up the services and the store, and then does the ordinary refresh. It delegates to the one-argument method, so the order of dropping first and requesting second stays in a single place.

The obvious workaround is to have the caller run retrieveToken first and refreshToken afterwards. That is what the connection, subscriber content and usage managers do today, and it suits them because they want a token anyway. For someone who already holds a stale token it is wasteful: if the stored token has expired, retrieveToken requests a new one, and the refresh then requests another. I also considered letting the one-argument method build just the store from the context, which would fix the removal, but it would still return null for lack of credentials and would alter an existing call.

Setup must be identical for retrieval and for the new refresh, so I move it into a private prepareOAuth. It reads contextRef, builds OAuthServices with the id and secret, and gets the OAuthTokenStore. The expired branch of retrieveToken currently spells out the same remove-then-request pair that refreshToken contains, so it can call refreshToken(token) instead. Both fields have been set by prepareOAuth at that point, so the outcome matches what the two separate statements give.

Take a fresh manager and a stored token T that is still valid by its own clock. At present refreshToken(T) gives null, T stays stored, and retrieveToken("app", "pw") returns T again. With the new form, refreshToken(T, "app", "pw") builds both objects, removes T and returns whatever requestClientCredentialsToken() yields. For a second input, let the stored token be expired and call retrieveToken("app", "pw"): it is removed and a new one is requested, both before and after.

Two edge cases deserve attention. If the context reference has been cleared, prepareOAuth leaves both fields null, so the new refresh returns null and drops nothing, the same quiet outcome retrieveToken already has. The other is that the fields now reflect the last call that supplied credentials, whichever method it was. A plain refreshToken after refreshToken(T, "app", "pw") therefore uses "app" and "pw", which is why the class comment and the method's own comment both need rewording.

For compatibility, the one-argument refreshToken keeps its signature and body, and retrieveToken keeps its signature, so the existing managers compile and behave as they do now. The new method is public and final like its neighbours, so I still have to check that no subclass already declares a refreshToken with the same three parameters. How removeAccessToken treats a token that is not in the store also needs checking, though the existing refresh carries the same question.

A test should start from a manager that has never retrieved anything, refresh with credentials, and assert that the old token is gone from the store and that the requested one comes back. A second should follow that with a one-argument refresh and expect it to use the same credentials. A third should pin that a one-argument refresh on an untouched manager still returns null, and a fourth that retrieving over an expired token still removes it and requests exactly one replacement.

@@ -8,8 +8,9 @@
 import logging.TreeLogger
 
 /**
- * Holds the OAuth services and token store built by the last retrieveToken call, so refreshToken
- * does nothing and returns null until retrieveToken has run once.
+ * Holds the OAuth services and token store built by the last call that was given client
+ * credentials, either retrieveToken or refreshToken. Until there has been such a call, refreshToken
+ * with only a token does nothing and returns null.
  */
 @Suppress("unused", "MemberVisibilityCanBePrivate")
 abstract class BaseManager internal constructor(context: Context) {
@@ -34,6 +35,9 @@
     /**
      * Refreshes the tokens inside Smf. These tokens get used by most other manager calls.
      *
+     * Uses the client credentials of the last retrieveToken or refreshToken call that was given
+     * them, and returns null without touching the store when there has been none.
+     *
      * @param token OAuth Token.
      * @return Refreshed OAuth Token.
      */
@@ -46,6 +50,21 @@
     }
 
     /**
+     * Refreshes the tokens inside Smf with the given client credentials, so no earlier
+     * retrieveToken call is needed. Later refreshToken calls use the same credentials.
+     *
+     * @param token OAuth Token.
+     * @param clientId id of the client reaching Smf.
+     * @param clientSecret secret of the client reaching Smf.
+     * @return Refreshed OAuth Token.
+     */
+    @Throws(GenericErrorException::class)
+    fun refreshToken(token: OAuthToken, clientId: String, clientSecret: String): OAuthToken? {
+        prepareOAuth(clientId, clientSecret)
+        return refreshToken(token)
+    }
+
+    /**
      * Retrieves the OAuth token from Smf.
      *
      * @param clientId id of the client reaching Smf.
@@ -54,11 +73,7 @@
      */
     @Throws(GenericErrorException::class)
     fun retrieveToken(clientId: String, clientSecret: String): OAuthToken? {
-        val value = contextRef.get()
-        // A cleared context reference leaves both fields null, and the method then returns null
-        // instead of throwing.
-        oAuthServices = value?.let { OAuthServices(it).setClientId(clientId).setClientSecret(clientSecret) }
-        tokenStore = value?.let { it -> OAuthTokenStore.get(it) }
+        prepareOAuth(clientId, clientSecret)
         // Only tokens stored under the "client_credentials" grant are reused; an expired one is
         // removed before a new one is requested.
         val token = tokenStore?.getAccessTokenForGrant("client_credentials")
@@ -69,9 +84,22 @@
         } else if (token.isValid()) {
             validToken = token
         } else {
-            tokenStore?.removeAccessToken(token)
-            validToken = oAuthServices?.requestClientCredentialsToken()
+            validToken = refreshToken(token)
         }
         return validToken
     }
+
+    /**
+     * Builds the OAuth services and token store that retrieveToken and refreshToken work with.
+     *
+     * @param clientId id of the client reaching Smf.
+     * @param clientSecret secret of the client reaching Smf.
+     */
+    private fun prepareOAuth(clientId: String, clientSecret: String) {
+        val value = contextRef.get()
+        // A cleared context reference leaves both fields null, and the calling method then returns
+        // null instead of throwing.
+        oAuthServices = value?.let { OAuthServices(it).setClientId(clientId).setClientSecret(clientSecret) }
+        tokenStore = value?.let { OAuthTokenStore.get(it) }
+    }
 }
